In feed-forward mode with a requested program, the chat keeps asking for that program every few seconds for as long as the session reports a different one. If a fetch fails or never answers, the typing dots simply stay.

The wait should end after a limit, 30 seconds by default, with the dots gone and the screen told that there is no new card. The screen should be able to choose another limit or none. A failed fetch should be tried again within the limit, and a new request should replace a wait already running.

The weak spot is `executeSpecificProgram`. It sets `dotAnimationActive`, shows a typing message, and 2500 ms later asks the session for the article of `programId`. When the reported id equals `programId`, it clears the flag and calls `getNewData`. When the id differs and the flag is still set, it calls itself, and nothing in that function counts the rounds or looks at the elapsed time.

A wrong id is therefore a reason to ask again without end. If the requested program never becomes available, the user watches typing dots for as long as the screen lives, and the session receives another request every 2500 ms plus the time each answer takes. The screen learns nothing, because no call to `chatView` is made from this path.

There is a second way to get stuck, and it is quieter. The callback given to `fetchArticle` overrides the two `onCompleted` variants but not `onFailed`. If the session reports a failure there, which it probably does when the network is down, these lines do not react. No further round starts, `dotAnimationActive` stays true and the dots stay. The same happens if the session never calls back at all.

The obvious small fix is to count rounds and stop after a fixed number. I decide against it because a counter only advances when an answer arrives, so it does not cover the fetch that never answers. A limit on elapsed time covers the wrong id, the failure and the silence with one mechanism, and it is also the quantity a screen can reason about. I therefore schedule the end of the wait once, when the wait starts, and let the rounds run freely until then.

To do that I separate the start of a wait from a single round. `startProgramWait` creates one main-looper `Handler`, stores it in `programHandler`, sets `dotAnimationActive` and schedules `giveUpProgramWait` after `programWaitLimit`. It then runs the first round. `executeSpecificProgram` takes that handler as a parameter and no longer creates a new one per round. The limit and the pending round sit on the same handler, so one `removeCallbacksAndMessages(null)` clears both. That matters because `programHandler` is public, and a screen may well clear it when it goes away. If it does so while a fetch is in flight, a later wrong id would go on without the limit, so any such use still has to be checked.

The handler also serves as the identity of the wait. Today a second call to `checkNewDataWithRte` during a wait starts a second chain of rounds beside the first, and both share one flag. With a time limit that would be worse, because the older limit could end the newer wait early. So `startProgramWait` clears the previous handler before replacing it, and `isWaitingOn` accepts a result only when its handler is still the stored one and the flag is set. A late answer from a replaced or finished wait is dropped.

I do not know on which thread the session calls back, and the present code touches the adapter directly from that callback when it starts another round. In the new code both `onCompleted` and `onFailed` only post to the handler, and `onProgramResult` decides on the main looper. The match, the retry and the limit then run one after another on a single thread, so a match and the limit cannot both act on the same wait.

When the limit passes, I remove the typing indicator and call `noNewCard`. Loading whatever the timeline offers next would be an alternative, but the caller asked for one specific program, and showing a card from another one would be misleading. I use a safe call on `chatView` here. This step fires by itself long after the request, possibly when the screen has already detached, and crashing then would help nobody. The comments claiming that every use throws on null have to say so.

The dots need a little care too. Every round currently adds another type 5 message, and nothing in these lines takes the previous one away. Whether the adapter collapses them is something I would have to check, but giving up must leave no dots behind. `showLastRanProgram` therefore removes the indicator before adding the new message. Each round still shows the dots, and it still stores the requested program under the same preference key.

Take `programId` as "p7" while the session keeps answering at once with "p3". Under the present lines the fetch runs at about 2500 ms, then 5000, 7500 and so on, each time finds "p3" different from "p7", and goes round again for ever. Under the new lines, with the default of 30000 ms, the last fetch starts at about 27500 ms. At 30000 ms the flag is cleared, the pending round is dropped, the dots go and `noNewCard` is called once.

Now take a fetch that fails at the first attempt and reports "p7" at the second. Today the failure ends the chain and the second attempt never happens. With the change, `onFailed` posts a negative result, another round starts, and the second answer ends the wait and calls `getNewData`. If "p7" arrives at the first attempt, the outcome is what it is now: one call to `getNewData`, with the pending limit removed so that it cannot fire later.

`programWaitLimit` is a public property in milliseconds, read when a wait starts, so changing it in the middle of a wait affects only the next one. Zero or a negative value means no limit, which keeps the endless wait available to a screen that truly wants it. A positive value of 2500 or less ends the wait before the first fetch, and I state that in its comment rather than silently raising the number. If `programId` is set to null during a wait, the next round does nothing and the limit still ends the wait.

The limit covers only the search for the program. Once a match is found the wait is over, and loading the card is a separate step that I leave alone. The view model's constructor and existing public members keep their names and types, so the generated data binding classes that accept a `VsChatViewModel` still compile. A screen that never touches the new property gets the 30 second default.

A test with a controlled main looper and a fake session should pin down a few things. A session that always answers "p3" must lead to exactly one `noNewCard` at the limit and no further fetch. A silent session must end the same way, and a failure followed by a match must load a card once. Starting a second wait halfway through the first must give the second its full limit. An answer delivered after the limit must have no effect, and a limit of zero must keep the rounds going.

@@ -5,7 +5,8 @@
  * and their adapter and chatView updates are posted back to the main looper. The flags
  * questionNotAnswered, isRteRunningInForeground, dotAnimationActive and feedForwardEnabled are
  * shared by these steps. They decide whether a card is fetched, whether messages are cached, and
- * which timeline, "feedforward" or "chat-ui", is read. chatView is dereferenced with !!
+ * which timeline, "feedforward" or "chat-ui", is read. The wait for one requested program ends by
+ * itself after programWaitLimit. Apart from that step, chatView is dereferenced with !!
  * throughout, so it must be set before history is loaded, checks start or answers arrive.
  */
 package com.philips.meldania.chatui.viewModels
@@ -47,7 +48,8 @@
     : ChatViewModel(application), ProductItemListener {
     /**
      * Screen callback for question cards, new cards, style recommendations and local triggers;
-     * every use throws if it is still null.
+     * every use throws if it is still null, except the one that reports the end of an
+     * unsuccessful program wait.
      */
     var chatView: QuestionCardListener? = null
     /**
@@ -58,10 +60,14 @@
     var rteHandler: Handler? = null
     var dotAnimationHandler: Handler? = null
     /**
-     * True while executeSpecificProgram waits for the requested program; it is cleared when the
-     * matching id arrives, so getNewData runs once per request.
+     * True while a wait for the requested program is running; it is cleared when the matching id
+     * arrives or programWaitLimit passes, so getNewData runs at most once per wait.
      */
     private var dotAnimationActive: Boolean = false
+    /**
+     * Created once per program wait. It carries both the next round and the time limit of that
+     * wait, and results that belong to an older handler are ignored.
+     */
     var programHandler: Handler? = null
     /**
      * Receives this view model at construction; every list change in this class goes through this
@@ -94,6 +100,12 @@
      * instead of running the local flow.
      */
     var programId: String? = null
+    /**
+     * Longest time in milliseconds to wait for programId before chatView.noNewCard is called. It
+     * is read when a wait starts. Zero or less waits without a limit; a positive value up to 2500
+     * ends the wait before the first fetch.
+     */
+    var programWaitLimit: Long = DEFAULT_PROGRAM_WAIT_LIMIT
 
     init {
         dotVisibility.value = View.VISIBLE
@@ -272,7 +284,7 @@
         // In feed-forward mode with a program id, this path takes priority and skips the
         // questionNotAnswered check below.
         if (feedForwardEnabled && null != programId) {
-            executeSpecificProgram()
+            startProgramWait()
             return
         }
         if (questionNotAnswered) {
@@ -305,43 +317,92 @@
 
 
     /**
-     * Does nothing when programId is null. Each round adds a dot message, stores the program id,
-     * and 2500 ms later asks the session for that program's article. A matching id clears
-     * dotAnimationActive and fetches a card once. A different id starts a new round while the flag
-     * is still set, so rounds repeat until a match arrives or the flag is cleared.
-     */
-    private fun executeSpecificProgram() {
+     * Starts a wait for programId and replaces a wait that is still running. The wait ends when
+     * the program arrives or, if programWaitLimit is positive, when that time has passed.
+     */
+    private fun startProgramWait() {
+        // Drops the pending round and the time limit of an earlier wait, so that the old limit
+        // cannot end the new wait.
+        programHandler?.removeCallbacksAndMessages(null)
+        val handler = Handler(context.mainLooper)
+        programHandler = handler
+        dotAnimationActive = true
+        if (programWaitLimit > 0) {
+            handler.postDelayed({ giveUpProgramWait(handler) }, programWaitLimit)
+        }
+        executeSpecificProgram(handler)
+    }
+
+    /**
+     * Runs one round of the wait that owns the handler; does nothing when programId is null. Each
+     * round shows the dot message, stores the program id, and 2500 ms later asks the session for
+     * that program's article. The answer or failure is handed to onProgramResult on main.
+     */
+    private fun executeSpecificProgram(handler: Handler) {
         programId?.let {
-            dotAnimationActive = true
             AppLog.info(TAG, "executeSpecificProgram show  Dot Animation: $programId")
             showLastRanProgram()
-            programHandler = Handler(context.mainLooper)
-            programHandler!!.postDelayed({
+            handler.postDelayed({
                 ChatHistoryCache.getSessionUser().fetchArticle(object : CompletionCallback {
                     override fun onCompleted(s: String?, response: JSONArray) {
                         AppLog.info(TAG, "programId :$programId")
                         AppLog.info(TAG, "pid :$s")
-                        AppLog.info(TAG, "executeSpecificProgram success go get new data:$dotAnimationActive")
-                        if (s == programId) {
-                            if (dotAnimationActive) {
-                                dotAnimationActive = false
-                                getNewData()
-                            }
-                        } else {
-                            if (dotAnimationActive) {
-                                executeSpecificProgram()
-                            }
-                        }
+                        handler.post { onProgramResult(handler, s == programId) }
                     }
 
                     override fun onCompleted(response: JSONArray) {
+                    }
+
+                    override fun onFailed() {
+                        AppLog.info(TAG, "executeSpecificProgram onFailed programId :$programId")
+                        handler.post { onProgramResult(handler, false) }
                     }
                 }, programId)
             }, 2500)
         }
     }
 
+    /**
+     * A matching program ends the wait and fetches a card once. A different program or a failed
+     * fetch starts the next round. Results of a finished or replaced wait are ignored.
+     */
+    private fun onProgramResult(handler: Handler, programFound: Boolean) {
+        if (!isWaitingOn(handler)) {
+            return
+        }
+        if (programFound) {
+            AppLog.info(TAG, "executeSpecificProgram success go get new data")
+            endProgramWait(handler)
+            getNewData()
+        } else {
+            executeSpecificProgram(handler)
+        }
+    }
+
+    private fun giveUpProgramWait(handler: Handler) {
+        if (!isWaitingOn(handler)) {
+            return
+        }
+        AppLog.info(TAG, "giveUpProgramWait dismissDotAnimation programId :$programId")
+        endProgramWait(handler)
+        chatAdapter.removeTypingIndicator()
+        // This runs long after the request, so the screen may already have detached itself.
+        chatView?.noNewCard()
+    }
+
+    private fun isWaitingOn(handler: Handler): Boolean {
+        return dotAnimationActive && handler === programHandler
+    }
+
+    private fun endProgramWait(handler: Handler) {
+        dotAnimationActive = false
+        // Removes whichever of the next round and the time limit is still queued.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun showLastRanProgram() {
+        // Every round comes through here, so the previous round's dots are removed first.
+        chatAdapter.removeTypingIndicator()
         val model = createMessage("", 5, "", -1, null, null, "")
         chatAdapter.addMessage(model)
         // Stores the requested program under "modularChatLastRanProgram" in PreferenceStore.
@@ -719,9 +780,11 @@
     }
 
     /**
-     * TAG labels every log line; the analytics key names the recommended-styles value.
+     * TAG labels every log line; the analytics key names the recommended-styles value. The wait
+     * limit is the default of programWaitLimit in milliseconds.
      */
     companion object {
+        private const val DEFAULT_PROGRAM_WAIT_LIMIT = 30000L
         private const val TAG = "VsChatViewModel"
         private const val ANALYTICS_KEY_STYlE_SELECTED = "styleSelected"
     }
